When the first page of settlement details fails to load, the screen shows an error picture and message and stays there. Nothing on it starts another request, so the user has to close the screen and open it again, even after a brief network drop. Please let the user tap the error page to load the list again. If the failure was caused by having no network, the screen should also try again by itself when the user comes back to it, for example from the system settings. The error texts and pictures should stay as they are.

A failure on the first page is a dead end at present. loadFail picks a text and a picture, makes mErrorView visible, hides mNoResultView and notifies the adapter, and that is all. Nothing in that branch prepares another attempt, and initEvent begins directly with the load-more listener, without any handler for the error view.

Later pages are better off. The branch just above the error handling calls loadMoreFail and returns, and the header comment says that the page number is rolled back so the failed page is requested again with the same number. The first page has no such second chance. The only call that starts it is the loadData() at the end of onCreate, which runs once for each created activity.

So the cause is a missing entry point, not a wrong request. loadData already shows the loading view, starts its animation and posts the parameters. What is needed is a safe way to call it again for page 1, with the error view out of the way, and a decision on which events should trigger that.

A tap on the error view is the obvious trigger, since that is what the user is looking at. I add a click listener at the start of initEvent that calls a new private function, retryFirstPage. It hides mErrorView and calls loadData, so a retry goes through exactly the same path as the first attempt and ends in the same success or failure handling.

The second trigger is a return to the screen. Someone told that there is no network will probably leave for the settings, turn it on and come back, and making them tap as well is a needless step. I use onRestart for this because it runs only when a stopped activity comes back. onResume would also run straight after onCreate, where the first request has just been sent, and after short pauses that never hid the screen.

I limit the automatic attempt to the no-network case. When the server is busy or the request timed out, leaving and returning says nothing about whether the cause is gone, and repeating the call on every return would add load at a bad moment. There the tap is enough. The existing test on the error text already makes this distinction, so I store its result in a field, mFailedOffline, and use that same field to choose the text and picture. The message shown and the retry rule then cannot drift apart.

Take an errorStr of "java.net.UnknownHostException: Unable to resolve host". Today it selects load_error_unknown_host and icon_nonet, and a later tap or return sends nothing. With the change it selects the same text and picture and also sets mFailedOffline to true. Coming back to the stopped screen then hides the error view and sends a request for page 1, and a tap does the same.

Take "java.net.SocketTimeoutException: timeout" instead. It fails the prefix test, so today it selects load_error_timeout and icon_outime, and it still does so afterwards. mFailedOffline becomes false, so a return leaves the error page standing, while a tap sends the request.

Overlapping requests are the main thing to avoid, because two answers for page 1 could both touch the list. retryFirstPage therefore returns at once unless mErrorView is visible. The view becomes visible only after a first-page failure has been handled, and it is hidden before the new request starts, so a second quick tap finds it hidden and does nothing. The function also clears mFailedOffline, so leaving and returning while the retry is under way does not send a further one.

If the network is still off, the retry fails, showFirstPageError sets the flag again and the error page returns, ready for the next tap or the next return. A first failure can also arrive while the activity is already stopped. The flag is then set before onRestart runs, so that case is covered by the same check. If the request is still running when the user returns, the flag is false and nothing extra is sent.

The page number needs no reset. The error page is reached only past the branch that handles later pages, so mCurrentPage is still 1 at that point, and the field's own comment says that a value of 1 means a first load whose response replaces all rows. Resetting it anyway would suggest a state that does not occur, so I say so in a comment instead. The load-more path keeps its rollback and its footer.

I move the choice of text and picture out of loadFail into showFirstPageError, next to retryFirstPage. One function puts the error page up and the other takes it down, and both look after mFailedOffline, so it helps to read them together. loadFail keeps the final notifyDataSetChanged. The header comment describes how failed pages are retried, so it has to mention the first page too. Nothing changes for SettleMonthBActivity, which opens this screen by its class, since the activity expects nothing new from its caller.

Two points rest on code elsewhere. The error view is probably a plain container whose children do not take clicks themselves, and if one of them did, a tap on that child would not reach the listener, so this should be checked on a device. The two messages come from string resources, and whether they already invite a tap is also worth checking. I leave the wording alone, because appending a hint in code could repeat what a resource already says.

A test should fail the first page with a host lookup error, then check that a click on mErrorView hides it and sends exactly one more request with page 1, and that a second click before the answer sends none. It should stop and restart the activity after the same failure and expect one request, then repeat that with a timeout error and expect none. A last case should let the retry succeed and check that the rows appear with the error view gone.

@@ -4,7 +4,9 @@
  * and the network callback fills mDatas, then sends message 1 or 2 to MyHandler. MyHandler calls
  * loadSuccess or loadFail on the thread that created it in onCreate. mCurrentPage goes up before
  * each load-more request and back down in loadMoreFail, so a failed page is requested again with
- * the same number.
+ * the same number. A failed first page shows the error view instead. retryFirstPage then asks for
+ * page 1 again, either when that view is tapped or, if there was no network, when the user comes
+ * back to this screen.
  */
 package com.pelnodor.franchise.activity
 
@@ -58,6 +60,11 @@
      * all existing rows.
      */
     private var mCurrentPage = 1 // 当前页码
+    /**
+     * True while the error view reports that the first page failed for lack of a network. onRestart
+     * reads it to decide whether coming back to the screen should start a new attempt.
+     */
+    private var mFailedOffline = false // 首页是否因无网络加载失败
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +80,19 @@
         loadData()
     }
 
+    /**
+     * 返回页面时，若之前因无网络加载失败，则自动重试
+     * */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the network on, so one new attempt is worthwhile. After a
+        // timeout or a server error, returning says nothing about the cause, so that case waits for
+        // a tap on the error view.
+        if (mFailedOffline) {
+            retryFirstPage()
+        }
+    }
+
     private fun initView() {
         mLayoutManager = RecyclerViewNoBugLinearLayoutManager(this)
         mRecyclerView.layoutManager = mLayoutManager
@@ -80,6 +100,10 @@
     }
 
     private fun initEvent() {
+        //点击错误页重试
+        mErrorView.setOnClickListener {
+            retryFirstPage()
+        }
         //加载更多
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             // Incremented before the request so that getParams_2 sends the next page; loadMoreFail
@@ -128,10 +152,30 @@
             loadMoreFail()
             return
         }
+        showFirstPageError(errorStr)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 加载更多失败
+     * */
+    fun loadMoreFail() {
+        // Rolls back the page number so that the next load-more asks for the same page again.
+        mCurrentPage--
+        mAdapter.loadMoreFail()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 首页加载失败，显示错误页
+     * */
+    private fun showFirstPageError(errorStr: String) {
         // The error is sorted by the prefix of its text: a host lookup failure is shown as no
         // network, and anything else, including the unknown-error text from a bad response, is
-        // shown as busy or timed out.
-        if (errorStr.startsWith("java.net.UnknownHostException")) {//当前无网络
+        // shown as busy or timed out. The result is kept, because onRestart retries only the
+        // no-network case.
+        mFailedOffline = errorStr.startsWith("java.net.UnknownHostException")
+        if (mFailedOffline) {//当前无网络
             mErrorView.setErrorText(resources.getString(R.string.load_error_unknown_host))
             mErrorView.setErrorImg(R.drawable.icon_nonet)
         } else {//服务器繁忙
@@ -140,17 +184,19 @@
         }
         mErrorView.visibility = View.VISIBLE
         mNoResultView.visibility = View.GONE
-        mAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 加载更多失败
-     * */
-    fun loadMoreFail() {
-        // Rolls back the page number so that the next load-more asks for the same page again.
-        mCurrentPage--
-        mAdapter.loadMoreFail()
-        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 重新加载首页
+     * */
+    private fun retryFirstPage() {
+        // The error view is visible only between a failed first page and the next attempt, so this
+        // check keeps a second tap from sending another request while one is still running.
+        if (mErrorView.visibility != View.VISIBLE) return
+        mFailedOffline = false
+        mErrorView.visibility = View.GONE
+        // mCurrentPage is still 1 here, because only a failed first page shows the error view.
+        loadData()
     }
 
     private fun loadData() {
